Attribute IDs in LDAP do not depend on upper or lower case, but this network object only recognises them in all-lower-case spelling. If a directory returns jcEnabled or jcInboundProperties, the value lands under a key that nobody reads, and an inbound or outbound property list stays unparsed text.

Please make setting and reading attribute values work for the listed IDs in whatever case they arrive. The table from get__attributes() should then hold those IDs in the spelling of getAttrIds(). IDs that are not listed keep the spelling they came with, and null values behave as they do now.

The trouble starts with how attribute IDs are compared. Both setLdapAttributeValues methods test the incoming ID with equals against jcinboundproperties and jcoutboundproperties, and anything that does not match goes into allattr under exactly the string it came with. The attrIds array spells every ID in lower case. LDAP itself ignores case in attribute descriptions, so a server is free to answer with the spelling in its schema, and schema authors often like mixed case.

The place where this matters most is the loop that hands each attribute of an entry to setLdapAttributeValues(id, v). The id there is probably the name the directory sent, passed on as it stands. The comment at that call says the detour through the setter exists so that the two property lists are parsed into JProperty arrays and not stored as raw strings. With a mixed-case ID that promise is broken without any sign.

Take an ordinary attribute first. If the setter receives jcEnabled with a Vector holding TRUE, neither equals test matches, and allattr gets the key jcEnabled. A later getLdapAttributeValues("jcenabled") presumably looks in the same table with the lower-case string, finds nothing and gives null. The enabled getter probably turns that into false, so a network that is enabled in the directory would appear disabled in the program, with no exception to hint at the cause.

The property lists fare worse. With jcInboundProperties and a Vector of two strings, the present setter again falls into the last branch, so set__inboundprops is never called and the two strings sit in allattr. Asking for jcinboundproperties takes the branch that starts a fresh Vector from the array side, so it does not see them. Under the new lines the same ID becomes jcinboundproperties before any comparison, both strings are converted, and set__inboundprops receives an array of length two.

I want one rule for what an ID is called inside this class, and the natural source is attrIds. A small private method, toKnownId, walks that array with equalsIgnoreCase and returns the entry that matches, or the given ID when there is none. All three access methods translate the ID first and then carry on as before, so the value that is stored and the value that is looked up always use the same key.

Translating only in the loading loop would be smaller, but it would leave the public methods open to the same mismatch. Someone who writes cn and reads CN would still get nothing back. Doing it inside the getter and both setters covers loading as well, because loading already goes through the setter. The loop therefore needs no code of its own, only a comment that states this second reason for the detour.

Another option is to lower-case every ID. I decide against it for two reasons. It would rename attributes that this class does not list, such as objectClass, and a caller who reads the table directly may rely on that spelling. Besides, toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings, which would spoil exactly jcInboundProperties. equalsIgnoreCase compares character by character and has no such dependence on the locale.

Replacing allattr by a map with a case-insensitive order is also possible, but get__attributes() returns that very object with the type Hashtable, and callers may use it as such. Keeping the Hashtable and normalising the keys on the way in avoids a change of type. It does mean that code which puts entries straight into the returned table bypasses the rule. That is no different from today, and I leave it alone.

While I am in the setters, the conversion from strings to JProperty objects deserves one home. It stands there four times: two loops in the Vector variant and two single-element arrays in the String variant. I move it into toJProperties and let the String variant wrap its value in a one-element Vector and call the other setter. The choice between the inbound list, the outbound list and the table is then made in one place, so the two variants cannot drift apart in how they treat an ID.

That delegation has a trap with null. Today a null String for a property list does nothing, because of the values != null test, while for any other attribute it stores a Vector whose single element is null. If I simply wrapped null and passed it on, the Vector would not be null and JProperty.getJProperty would be called with a null argument. So the String variant returns early for the two lists when the value is null, and it makes that check after the ID is translated, so that jcInboundProperties gets the same treatment.

The other null cases stay as they are. A null attribute ID comes out of toKnownId as null, since equalsIgnoreCase(null) is false for every entry, and the attribute != null test still ignores it. A null Vector for a property list leaves the list alone, and a null Vector for an ordinary attribute still reaches allattr.put, which rejects it with a NullPointerException just as it does now. I do not want to alter that behaviour along the way.

There is one difference callers can notice. The table from get__attributes() holds jcenabled where it used to hold jcEnabled, and createtimestamp where a server sends createTimestamp. Code that fetches the mixed-case key directly from the table would miss it, although getLdapAttributeValues accepts either spelling. I state the key rule in the comment on that method. It also follows that storing CN and then cn leaves one entry with the later value, where two separate entries exist today. For a directory that is the right meaning, since both names denote the same attribute.

The cost is negligible. attrIds has twelve entries, so each translation adds at most twelve short comparisons, and the String setter translates twice. A second lookup table would have to be kept in step with attrIds, and this short scan does not justify that. Attribute descriptions with options, such as description;lang-en, match no entry and pass through unchanged, so they remain distinct from plain description.

A test should load jcEnabled with TRUE and read it back as jcenabled and as JCENABLED, then check that get__attributes() contains only the lower-case key. It should pass jcInboundProperties and jcOutboundProperties through both setters, check the resulting arrays, and confirm that neither ID appears in the table. It should also pin the quiet parts: an unlisted objectClass keeps its spelling, a null String leaves an existing property list intact, and a null String for description still yields a Vector with one null element.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Holds every LDAP attribute except the inbound and outbound property lists, keyed by
-	 * attribute ID, each value a Vector.
+	 * attribute ID, each value a Vector. IDs listed in attrIds are stored in the spelling used
+	 * there, all other IDs as they were given.
 	 */
 	private Hashtable allattr = new Hashtable();
 
@@ -79,6 +80,35 @@
 		attrIds = new String[] { "cn", "description", "jcref1", "jcref2", "jcref3", "jcref4", "jcenabled", 
 				"jcinboundproperties", "jcoutboundproperties", "jcnetworktype", "createtimestamp", "jctimestamp" };
 	}
+
+	/**
+	 * get the spelling under which this class knows an attribute ID. LDAP ignores case in
+	 * attribute IDs, so a directory may return "jcEnabled" where "jcenabled" is listed here.
+	 * @param attribute the LDAP attribute ID, in any case
+	 * @return the matching entry of attrIds, or the given ID if there is none
+	 */
+	private static String toKnownId(String attribute) {
+		for (int i = 0; i < attrIds.length; i++) {
+			if (attrIds[i].equalsIgnoreCase(attribute)) {
+				return attrIds[i];
+			}
+		}
+		return attribute;
+	}
+
+	/**
+	 * convert the string values of a property list attribute
+	 * @param values Vector of strings, not null
+	 * @return one JProperty for each value, in the same order
+	 */
+	private static JProperty[] toJProperties(Vector values) {
+		JProperty[] jps = new JProperty[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			jps[i] = JProperty.getJProperty((String)values.elementAt(i));
+		}
+		return jps;
+	}
+
 	public String[] getAttrIds() {
 		return attrIds;
 	}
@@ -140,7 +170,8 @@
 				}
 				// Goes through setLdapAttributeValues so that jcinboundproperties and
 				// jcoutboundproperties are parsed into JProperty arrays instead of being stored as
-				// raw strings.
+				// raw strings. It also brings the listed IDs into the spelling of attrIds, whatever
+				// case the directory returned them in.
 				this.setLdapAttributeValues(id, v);
 			}
 		}
@@ -173,6 +204,8 @@
 	 * LDAP Attributes with more than 1 value return a Vector of strings
 	 * 
 	 * @return Hashtable
+	 *         the IDs listed by getAttrIds() are keyed in the spelling used there,
+	 *         other IDs in the spelling they were stored with
 	 */
 	public Hashtable get__attributes() {
 		return this.allattr;
@@ -180,10 +213,11 @@
 
 	/**
 	 * retrieve the values of the ldap attribute (parameter = LDAP attribute ID)
-	 * @param String ldap attribute
+	 * @param String ldap attribute, a listed ID is found in any case
 	 * @return Vector of entries
 	 */
 	public Vector getLdapAttributeValues(String attribute) {
+		attribute = toKnownId(attribute);
 		if (attribute != null) {
 			if (attribute.equals("jcinboundproperties")) {
 				Vector outall = new Vector();
@@ -225,29 +259,22 @@
 
 	/**
 	 * set the attribute values
-	 * @param attribute (String)
+	 * @param attribute (String), a listed ID is recognised in any case
 	 * @param Vector of values
 	 */
 	public void setLdapAttributeValues(String attribute, Vector values) {
 		if (this.allattr == null) {
 			this.allattr = new Hashtable();
 		}
+		attribute = toKnownId(attribute);
 		if (attribute != null) {
 			if (attribute.equals("jcinboundproperties")) {
 				if (values != null) {
-					JProperty[] jps = new JProperty[values.size()];
-					for (int i = 0; i < values.size(); i++) {
-						jps[i] = JProperty.getJProperty((String)values.elementAt(i));
-					}
-					this.set__inboundprops(jps);
+					this.set__inboundprops(toJProperties(values));
 				}
 			} else if (attribute.equals("jcoutboundproperties")) {
 				if (values != null) {
-					JProperty[] jps = new JProperty[values.size()];
-					for (int i = 0; i < values.size(); i++) {
-						jps[i] = JProperty.getJProperty((String)values.elementAt(i));
-					}
-					this.set__outboundprops(jps);
+					this.set__outboundprops(toJProperties(values));
 				}
 			} else {
 				this.allattr.put(attribute, values);
@@ -257,34 +284,20 @@
 
 	/**
 	 * set the attribute to a single value
-	 * @param attribute (String)
+	 * @param attribute (String), a listed ID is recognised in any case
 	 * @param values the single value
 	 */
 	public void setLdapAttributeValues(String attribute, String values) {
-		if (this.allattr == null) {
-			this.allattr = new Hashtable();
-		}
-		if (attribute != null) {
-			if (attribute.equals("jcinboundproperties")) {
-				if (values != null) {
-					JProperty[] jps = new JProperty[1];
-					jps[0] = JProperty.getJProperty(values);
-					this.set__inboundprops(jps);
-				}
-			} else if (attribute.equals("jcoutboundproperties")) {
-				if (values != null) {
-					JProperty[] jps = new JProperty[1];
-					jps[0] = JProperty.getJProperty(values);
-					this.set__outboundprops(jps);
-				}
-			} else {
-				// The Vector is added to the table before its value is set; since it is the same
-				// object, the table still sees the value.
-				Vector v = new Vector(1);
-				this.allattr.put(attribute, v);
-				v.add(values);
-			}
-		}
+		attribute = toKnownId(attribute);
+		// A null value leaves the two property lists as they are; every other attribute stores it
+		// as its single element.
+		if (values == null && ("jcinboundproperties".equals(attribute)
+				|| "jcoutboundproperties".equals(attribute))) {
+			return;
+		}
+		Vector v = new Vector(1);
+		v.add(values);
+		this.setLdapAttributeValues(attribute, v);
 	}
 
 	/**
